Administrators can only end sessions one at a time by id, or all sessions of one user at once. When the session list shows several stale or suspicious sessions spread across different users, each one has to be ended with its own request. We want a way to end a chosen set of sessions, given by their ids, in a single request. Empty or oversized selections should be refused, and repeated ids should be ended only once. Access and not-found behaviour should match ending a single session.

The controller exposes four operations under /api/admin/sessions. Two of them end sessions. terminateAllUserSessions takes a username from the path and a TerminateUserSessionsDto from the body, then hands both to adminService.terminateSessions. terminateSession takes one sessionId from the path and calls adminService.terminateSession(loggedUser, sessionId). The listing endpoint, getUserSessions, returns ActiveUserSessionUIDto values from UserSessionService by criteria. In practice an administrator filters that list, picks several entries, and wants them gone.

Right now the only way to end an arbitrary selection is to call "/{sessionId}/terminate" once for each entry. The per-user endpoint does not help when the selection spans several users, or when only some of one user's sessions should go. This gap is about the controller's own job: it already offers per-id and per-user termination, but not termination of a selection of ids. That is the piece the UI needs next.

I plan a new POST mapping on "/terminate" that takes a JSON array of session id strings as the body. It cannot clash with the existing paths. "/{sessionId}/terminate" needs two segments and "/terminate-by-user/{username}" has a different literal segment, so a single "/terminate" segment does not match either of them. Today, a POST of ["a1", "b7"] to /api/admin/sessions/terminate matches no mapping in this controller, so nothing is ended. With the new mapping, the same request calls adminService.terminateSession(loggedUser, "a1") and then adminService.terminateSession(loggedUser, "b7"), and answers 204 like the other termination endpoints.

The main design choice is how the ids reach AdminService. One option is a new bulk method on AdminService. That would mean defining something outside this file and guessing at how the service checks access and finds sessions. Instead, the endpoint loops over the ids and calls adminService.terminateSession for each, exactly as the single-session endpoint does. Whatever AdminService does for one id now happens for each id in the batch. That covers the permission checks that rest with the service (the file's header notes that termination access checks live there or in outer settings), the not-found handling, and any auditing. The new endpoint gets no @Secured annotation of its own, because its siblings have none and it reaches the same service call. I keep the 403 and 404 response documentation worded like theirs.

The second choice is the shape of the body. I considered reusing TerminateUserSessionsDto, but that DTO belongs to the per-user flow and its fields are not known to fit a list of ids. A plain List of String in the body is the simplest contract for the UI, since it already holds the ids from ActiveUserSessionUIDto rows. It also avoids inventing a new DTO type in another file.

Validation belongs on that list. The class is already annotated @Validated, so method-level constraints on parameters are enforced. I put @NotEmpty and @Size(max = MAX_SESSIONS_PER_REQUEST) on the parameter and @NotBlank on the element type. An empty array, an array with a blank string, or more ids than the limit is rejected before any session is touched. That rejection comes as a constraint violation, which the existing error handling probably turns into a 400 with ApiErrorResponseDto. I still have to check that the global handler maps ConstraintViolationException that way, as it presumably does for other @Validated controllers. The imports for NotBlank, NotEmpty and Size come from jakarta.validation.constraints, the same library as the @Valid already imported.

The limit is a private static final int of 100 declared at the top of the class. A bound is needed because each id becomes a separate service call inside one request thread. An unbounded array would tie that thread up for as long as the client likes. One hundred comfortably covers a page of the session list. The 400 response description builds its text from the same constant, so the documentation cannot drift from the enforced bound. This works because concatenating a string literal with a static final int is a compile-time constant and is allowed inside the annotation.

Duplicate ids are an edge case worth handling on purpose. If the UI sends ["a1", "a1", "b7"], a naive loop would call terminateSession for "a1" twice. The second call would most likely hit an already-ended session and fail with not found, which makes the whole request fail even though the intent was satisfied. A small private static helper copies the list into a LinkedHashSet. The loop then sees "a1" and "b7" once each, still in the order the client sent them. Keeping the order matters because processing is sequential and observable through failures.

Failure semantics follow from reusing the single-id call. Ids are processed one after another, and the first exception from adminService.terminateSession propagates unchanged. Sessions ended before it stay ended, and later ids are not attempted. For ["a1", "zz", "b7"] where "zz" does not exist, "a1" is ended. The request then fails with whatever the service raises for "zz", presumably the same 404 as the single endpoint, and "b7" is left alone. I choose not to catch exceptions and collect per-id results. The controller does not know AdminService's exception types, and swallowing them would hide access failures behind a success status. I document this partial behaviour in the method's Javadoc so callers can retry with the remaining ids.

I do not trim or otherwise normalise ids. The single-session endpoint passes its path variable through unchanged, and both endpoints must address sessions the same way. An id with stray spaces around it is passed as is and will fail or succeed exactly as it would through the path. Only fully blank strings are rejected, by @NotBlank.

The other endpoints stay as they are: their mappings, annotations, response documentation and bodies. The field Javadoc for adminService still holds, since it handles termination. The file header, however, lists what the controller can end: all sessions of one user or a single session by id. That would become incomplete, so I rewrite it to mention ending a selection of sessions by id. I also keep its remark that only listing and type lookup carry @Secured, which remains true.

The new method is named terminateSessions. No controller method has that name yet, so it introduces no overload. It shares a name with the AdminService method used by the per-user endpoint, but that lives on a different type and causes no confusion in the compiler. The helper is private and static because it touches no state.

A test should pin down several things. First, the call order and de-duplication: posting ["a1", "a1", "b7"] yields exactly two terminateSession calls, with "a1" then "b7", both with the logged user. Second, an empty array and an array holding a blank string produce a 400 and no service calls. Third, 101 ids are rejected while 100 are accepted. Fourth, when the mock service throws on the second id, the first id has been terminated, the third has not, and the exception reaches the client. Last, the existing "/{sessionId}/terminate" and "/terminate-by-user/{username}" routes still resolve to their own handlers and not to the new mapping.

@@ -1,10 +1,11 @@
 /*
  * Provides admin endpoints under /api/admin/sessions for active user sessions. They list sessions
- * matching criteria, end all sessions of one user or a single session by id, and report the
- * authentication types of a user's active sessions. Listing goes to UserSessionService, while
- * termination and type lookups go to AdminService. The termination calls also receive the
- * logged-in user. Only the listing and type-lookup methods carry @Secured here, so any access
- * checks on termination rest with AdminService or outer security settings.
+ * matching criteria, end all sessions of one user, a single session by id or a selection of
+ * sessions by their ids in one request, and report the authentication types of a user's active
+ * sessions. Listing goes to UserSessionService, while termination and type lookups go to
+ * AdminService. The termination calls also receive the logged-in user. Only the listing and
+ * type-lookup methods carry @Secured here, so any access checks on termination rest with
+ * AdminService or outer security settings.
  */
 package io.arenadata.adcc.ui.domains.user.rest.controller;
 
@@ -23,8 +24,14 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Size;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springdoc.core.annotations.ParameterObject;
 import org.springframework.http.HttpStatus;
@@ -47,6 +54,12 @@
 public class UserSessionRestController {
 
     /**
+     * Upper bound on the number of session ids accepted by the bulk termination endpoint, so one
+     * request cannot hold its thread for an unbounded number of termination calls.
+     */
+    private static final int MAX_SESSIONS_PER_REQUEST = 100;
+
+    /**
      * Handles termination and the session-type lookup; final and set by the constructor.
      */
     private final AdminService adminService;
@@ -130,6 +143,44 @@
     }
 
     /**
+     * Ends a selection of sessions in one request. The ids are taken from the body in the order
+     * given, and a repeated id is ended only once. Each id goes through the same AdminService call
+     * as the single-session endpoint, so access and not-found handling are the same for every id.
+     * The ids are processed one after another and the first failure stops the request; sessions
+     * ended before it stay ended and the remaining ids are not attempted.
+     */
+    @PostMapping("/terminate")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    @Operation(
+        description = "Terminate several active sessions by the sessionIds specified in the request body",
+        responses = {
+            @ApiResponse(responseCode = "204", description = "No Content"),
+            @ApiResponse(
+                responseCode = "400",
+                content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)),
+                description = "Bad request. The list of session ids must contain from 1 to "
+                    + MAX_SESSIONS_PER_REQUEST + " non-blank values"),
+            @ApiResponse(
+                responseCode = "403",
+                content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)),
+                description = "There are not enough permissions to execute this request. You must have the \"MANAGE_SETTINGS\" privilege"),
+            @ApiResponse(
+                responseCode = "404",
+                content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)),
+                description = "Session not found")
+        }
+    )
+    public void terminateSessions(@LoggedUser UserDetails loggedUser,
+                                  @RequestBody
+                                  @NotEmpty
+                                  @Size(max = MAX_SESSIONS_PER_REQUEST)
+                                  final List<@NotBlank String> sessionIds) {
+        for (String sessionId : distinctSessionIds(sessionIds)) {
+            adminService.terminateSession(loggedUser, sessionId);
+        }
+    }
+
+    /**
      * Guarded by the same authority as the session listing.
      */
     @GetMapping("/user-types/{username}")
@@ -160,4 +211,12 @@
         this.adminService = adminService;
         this.userSessionService = userSessionService;
     }
+
+    /**
+     * Drops repeated session ids while keeping the order in which they were sent, so a session
+     * listed twice is not terminated twice.
+     */
+    private static Set<String> distinctSessionIds(final List<String> sessionIds) {
+        return new LinkedHashSet<>(sessionIds);
+    }
 }
